Confirming a crop on the old-photo AI screen opens the result screen straight away, before the server has answered. The compression also runs on the main thread while the user waits. So a failed compression or a rejected upload still lands the user on the result screen with nothing behind it. A quick second tap can also post the same crop twice and open the result screen twice. The result screen should open only after the server accepts the upload. Compression should not freeze the screen. Confirm should be unavailable while a crop is still in flight. Any failure should leave the user on the crop screen with the same toasts as today, so they can try again.

Today the confirm branch of onViewClicked does everything in one pass. It stores the cropped bitmap in FileUtils.bitmap and saves it to the album. Then it calls lubanAI and immediately starts AiResultActivity with the "value" extra set to "1". Inside lubanAI the phone number is read from the database, and Luban compresses the file through its synchronous get(). Only then is the post handed to OkGo, which runs asynchronously. So the navigation does not depend on the outcome at all: the JsonCallback only ever shows toasts.

That ordering produces concrete wrong behaviour. Take the case where Luban throws an IOException. The catch block prints the stack trace and shows "图片压缩失败，未能上传！", then lubanAI returns normally. The confirm branch carries on and opens the result screen for an upload that never happened. The same holds when the server answers with a code other than "1". The error toast arrives over the result screen, which the user has already been sent to.

There is also the question of repeated taps. Luban's get() reads and writes whole image files on the main thread. While it runs, the screen cannot respond, and taps on confirm queue up. After the first pass finishes, a queued tap runs the whole branch again. That means another album save, another post of the same crop and a second AiResultActivity on the stack. Nothing in the activity records that an upload is already under way.

What I want is for the result screen to become a consequence of the server reply rather than of the tap. The natural place for that is inside the success override of the JsonCallback. Its code "1" branch already shows the server message, so opening the result screen belongs right after that toast. The else branch and error keep their toasts and simply do not navigate. I put the intent construction into a small openResult method. Inside the anonymous callback, "this" is the callback rather than the activity, so a separate method keeps the intent built from Old2NewImageAiActivity.this. The extra stays "value" = "1".

To stop duplicates I add an uploading flag and a setUploading method that keeps the flag and the confirm button in step. It looks the button up with findViewById(R.id.ok), which the file already uses for other views, and calls setEnabled(!busy). The confirm branch also checks the flag first and breaks out if a crop is already in flight. The flag alone would be enough for correctness. Disabling the button on top of it shows the user that something is happening. I considered relying only on the loading indicator that JsonCallback(this, true) probably shows. However, that indicator only covers the network part, not the compression. It also does not stop a tap that was queued before it appeared.

Compression moves to a plain worker Thread with anonymous Runnable classes, matching the anonymous-class style the file already uses for the callback. I avoid relying on lambdas because I cannot be sure of the project's source level. I also prefer not to bring in an executor or another library for a single background job. On failure, the worker posts back with runOnUiThread, clears the uploading state and shows the same compression toast as before. On success it posts back to a new postUpload method, which builds and executes the request on the main thread exactly as today. That includes the tag(this) and the "file" and "lphone" params, so the server sees the same form fields. For the captures to work, the path parameter and phoneNumber become final. The compressed file is held in a final local that is assigned in the try. Because the catch returns, the local is definitely assigned afterwards.

Once compression is off the main thread, a new edge case appears. The user can now press back or close while Luban is still working, which was impossible before. postUpload therefore checks isFinishing() first. If the screen is going away, it clears the uploading state and posts nothing, rather than uploading and then trying to open a result screen from a dead activity. I think that matches what a user who backed out would expect. The network request itself still carries the activity tag, so whatever cancels by tag keeps working as it does now.

Every path out of an upload must clear the state, or the button stays dead. The compression failure clears it on the main thread. The finishing check clears it. success clears it before deciding between openResult and error, and error clears it too. When success forwards a bad code into error, the reset runs twice, which is harmless. One thing I still have to check is that JsonCallback really routes network and parse failures into error. It probably does, given how the existing error override is used. If some failure path bypassed both overrides, confirm would stay disabled until the screen is recreated.

The uploadFile field is now assigned inside postUpload, on the main thread, just before the request is built. Its comment still holds: it is the compressed copy in the cache directory and the file that gets posted. The phone number toast and the early database close stay where they were, ahead of any threading. The Luban settings are unchanged, with ignoreBy(100), the cache directory as target and index 0 of the result. So compression results are identical; only the thread differs. I also update the class comment, the confirm-branch comment and the lubanAI comment. As written, the class and confirm-branch comments say the result activity starts without waiting for the reply, which will no longer be true.

Returning from the result screen needs no extra work. The flag is cleared in success before openResult runs, so when onStart fires on the way back and rescales the crop view, confirm is already enabled for another attempt. A failed album save still breaks out before lubanAI, as today, so the uploading state is never set in that case.

Two walkthroughs make the difference concrete. Suppose Luban fails on a freshly saved crop. Today the user sees "生成截图成功！", then the phone number toast, then "图片压缩失败，未能上传！", and lands on AiResultActivity anyway. With the new flow they see the same three toasts, but they stay on the crop screen with confirm enabled again. Now suppose the server replies with a code of "0" and some message. Today that message appears as a toast over the already-open result screen. With the new flow it appears over the crop screen, and no result screen is opened.

For the accepted case the outward result matches today's, only later. The server replies with code "1", the message toast shows, and AiResultActivity starts with "value" set to "1". The difference is that this now happens after the reply instead of right after the tap. Any screen that reads FileUtils.bitmap still finds the crop there, because that assignment stays at the top of the confirm branch.

A test should pin down four things. First, a compression failure never starts AiResultActivity and leaves confirm enabled. Second, a reply with a code other than "1" does not navigate and re-enables confirm. Third, a code "1" reply starts AiResultActivity exactly once with the expected extra. Fourth, a second confirm during an upload in flight neither saves another album copy nor posts again. It is also worth covering the case where the activity is finishing when compression completes, and checking that no request is issued.

@@ -2,9 +2,10 @@
  * Lets the user crop a local image and send the crop to an AI upload service, then opens the
  * result screen. The source path comes from the "path" intent extra: initView loads it into the
  * crop view, and onStart scales that view to fit the screen. On confirm, the crop is saved to the
- * album as a JPEG and compressed with Luban. It is then posted together with a phone number read
- * from the local database. The crop bitmap is also left in the static FileUtils.bitmap, and the
- * result activity starts without waiting for the server reply, which only produces toasts.
+ * album as a JPEG and compressed with Luban on a worker thread. It is then posted together with a
+ * phone number read from the local database, and confirm stays disabled meanwhile. The crop bitmap
+ * is also left in the static FileUtils.bitmap. The result activity opens only once the server
+ * answers with code "1"; a failed compression or upload shows a toast and keeps the user here.
  */
 package com.ly.image.view.main;
 
@@ -75,6 +76,11 @@
      * Absolute path of the album JPEG written on confirm, which is handed to lubanAI.
      */
     private String pathCrop;
+    /**
+     * True from the moment a confirmed crop starts compressing until the server answers, the
+     * compression fails or the screen closes; while set, further confirms are ignored.
+     */
+    private boolean uploading;
     /**
      * Compressed copy produced by Luban in the cache directory; this file, not the album JPEG, is
      * what gets posted.
@@ -134,6 +140,26 @@
     }
 
     /**
+     * Marks a confirmed crop as in flight or finished and keeps the confirm button's enabled state
+     * in step, so a second tap cannot start a duplicate upload.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        View ok = findViewById(R.id.ok);
+        if (ok != null)
+            ok.setEnabled(!busy);
+    }
+
+    /**
+     * Opens the result screen for an upload the server accepted, with the "value" extra set to "1".
+     */
+    private void openResult() {
+        Intent intent = new Intent(this, AiResultActivity.class);
+        intent.putExtra("value","1");
+        startActivity(intent);
+    }
+
+    /**
      * Single handler for back, close, the tabs and confirm, reached through the listeners
      * installed by the generated binding class.
      */
@@ -157,6 +183,10 @@
                 selectedTab(3);
                 break;
             case R.id.ok:
+                // A confirm while the previous crop is still compressing or uploading would post a
+                // duplicate and open the result screen twice.
+                if (uploading)
+                    break;
                 // Kept in a static field so other screens can read the latest crop; each confirm
                 // overwrites it.
                 FileUtils.bitmap = cropImageView.getCroppedImage();
@@ -170,12 +200,9 @@
                     showToast("生成截图成功！");
                 }
                 pathCrop = file.getAbsolutePath();
-                // Compression runs here before the activity switch, but the network post is
-                // asynchronous, so AiResultActivity opens before any reply arrives.
+                // The result screen is opened from the upload callback once the server accepts the
+                // crop, so a failed compression or upload leaves the user here to try again.
                 lubanAI(pathCrop);
-                Intent intent = new Intent(this, AiResultActivity.class);
-                intent.putExtra("value","1");
-                startActivity(intent);
                 break;
         }
     }
@@ -186,10 +213,11 @@
     }
 
     /**
-     * Reads the stored phone number, compresses the image and posts both as form fields to the AI
-     * server; a null path does nothing.
-     */
-    private void lubanAI(String path) {
+     * Reads the stored phone number, compresses the image on a worker thread and then posts both
+     * as form fields to the AI server; a null path does nothing. Confirm stays disabled until the
+     * server answers, the compression fails or the screen closes meanwhile.
+     */
+    private void lubanAI(final String path) {
         if (path == null)
             return;
 
@@ -197,49 +225,86 @@
         Cursor cursor = dbHelper.getAllData();
         cursor.getCount();
         cursor.close();
-        String phoneNumber = dbHelper.getPhoneNumber();
+        final String phoneNumber = dbHelper.getPhoneNumber();
         // The helper is closed as soon as the phone number is read, before any compression or
         // network work.
         dbHelper.close();
         showToast("手机号:"+phoneNumber);
 
-        try {
-            // Luban leaves inputs under about 100 KB uncompressed. Its get() runs synchronously
-            // and returns one file per loaded path, so index 0 is the only image. A compression
-            // failure surfaces as an IOException.
-            uploadFile = Luban.with(getApplicationContext()).load(path)
-                    .ignoreBy(100)
-                    .setTargetDir(getApplicationContext().getCacheDir().getPath())
-                    .get().get(0);
-            // Tagging with the activity lets OkGo cancel this request by that tag.
-            PostRequest<String> post = OkGo.<String>post(GlobalConstants.AI_SERVER + "/lbxx/background/AI/AiUpload")
-                    .tag(this)
-                    .params("file", uploadFile)
-                    .params("lphone", phoneNumber);
-            post.execute(new JsonCallback(this, true) {
-                @Override
-                public int success(String s) {
-                    // A code of "1" shows the server message; any other code passes the message to
-                    // error, which also shows it as a toast.
-                    UserBean aiUploadBean = JSON.parseObject(s, UserBean.class);
-                    if (aiUploadBean.getCode().equals("1"))
-                        showToast(aiUploadBean.getMessage());
-                    else
-                        error(aiUploadBean.getMessage());
-                    return 0;
+        setUploading(true);
+        // Luban's get() runs synchronously over whole image files, so it runs on a worker thread;
+        // the toast and the post go back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File compressed;
+                try {
+                    // Luban leaves inputs under about 100 KB uncompressed. get() returns one file
+                    // per loaded path, so index 0 is the only image. A compression failure
+                    // surfaces as an IOException.
+                    compressed = Luban.with(getApplicationContext()).load(path)
+                            .ignoreBy(100)
+                            .setTargetDir(getApplicationContext().getCacheDir().getPath())
+                            .get().get(0);
+                } catch (IOException e) {
+                    // When compression fails the upload is skipped entirely and only a toast is shown.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setUploading(false);
+                            showToast("图片压缩失败，未能上传！");
+                        }
+                    });
+                    return;
                 }
-
-                @Override
-                public void error(String error) {
-                    showToast(error);
-                }
-            });
-        } catch (IOException e) {
-            // When compression fails the upload is skipped entirely and only a toast is shown.
-            e.printStackTrace();
-            showToast("图片压缩失败，未能上传！");
-        }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postUpload(compressed, phoneNumber);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the compressed file with the phone number. The result screen opens only when the
+     * server answers with code "1"; any other reply or an error shows a toast and re-enables
+     * confirm. Nothing is posted if the screen is already finishing.
+     */
+    private void postUpload(File compressed, String phoneNumber) {
+        if (isFinishing()) {
+            setUploading(false);
+            return;
+        }
+        uploadFile = compressed;
+        // Tagging with the activity lets OkGo cancel this request by that tag.
+        PostRequest<String> post = OkGo.<String>post(GlobalConstants.AI_SERVER + "/lbxx/background/AI/AiUpload")
+                .tag(this)
+                .params("file", uploadFile)
+                .params("lphone", phoneNumber);
+        post.execute(new JsonCallback(this, true) {
+            @Override
+            public int success(String s) {
+                setUploading(false);
+                // A code of "1" shows the server message and opens the result screen; any other
+                // code passes the message to error, which also shows it as a toast.
+                UserBean aiUploadBean = JSON.parseObject(s, UserBean.class);
+                if (aiUploadBean.getCode().equals("1")) {
+                    showToast(aiUploadBean.getMessage());
+                    openResult();
+                } else
+                    error(aiUploadBean.getMessage());
+                return 0;
+            }
+
+            @Override
+            public void error(String error) {
+                setUploading(false);
+                showToast(error);
+            }
+        });
     }
 
     /**
